The referral phase of the animated rewards ticket content only works while all of its data is there. If referral info is missing it draws nothing, and if the monetary reward is missing it throws a NullPointerException. This also affects a referral screen that is animating out after the state has moved on: it can go blank or crash mid-transition. We want a referral screen that has already been shown to keep its last complete values whenever the current ones are incomplete, and the loader animation to appear when there have been no complete values yet.

The referral phase gets its input from two places. The phase itself arrives as the `rewardState` argument of `invoke`, while the data comes from fields captured at construction: `uiState` and `referralInfo`. Nothing ties the two together. The branch assumes that if it is asked to draw the referral phase, the captured state still belongs to that phase, and that assumption is the root of the problem.

Animated content is exactly where it can fail. While a transition runs, the outgoing content stays composed with its old phase, yet it can be recomposed by a newer instance of this lambda holding newer state. So the old phase can meet the new state. If whoever owns the state clears the reward or the referral info when the user moves on, which is probable but depends on code I still have to check, the outgoing referral screen is composed from data that no longer describes it.

The present branch handles the two gaps differently, and neither well. With `referralInfo` null it opens and closes an empty group, so the screen disappears at once instead of animating away. With `referralInfo` set and `uiState.monetaryReward` null, it goes on to read `monetaryReward.reward` and throws. The same two outcomes apply on first entry, if the phase flips to referral a moment before its data is complete: the user gets an empty area or a crash rather than any sign of progress.

The smallest remedy would be to test `monetaryReward` along with `referralInfo` and draw the loader when either is absent. That removes the crash, but it is wrong for the outgoing case: a finished referral screen would turn into a spinner halfway through its exit. The branch has to tell never having had the data from having had it and lost it, and that takes memory between compositions.

So I let the referral group remember the last complete set of values. A small immutable holder, `ReferralContent`, carries the four things the screen takes from the state: the `Boost`, the product, the reward and the raw reward. `currentReferralContent` builds one when both the referral info and the monetary reward are present and returns null otherwise. `rememberReferralContent` prefers the current set, falls back to the remembered one, and returns null only if neither exists. Keeping the four together matters: if only the reward vanishes, I do not want fresh referral info drawn beside an old amount, so the fallback is all or nothing.

Where the memory lives needs some care. A field on this class will not do, because the captured state is final and a newer state presumably means a newer instance, which would start out empty. The composer's slot table is the right home, and the branch already uses it for the redeem callback. The slot has to sit directly in the 564609064 group, before either inner group opens. Inside the 323030061 group it would only be reachable once we had already decided to draw the screen, which is the very decision it is meant to inform.

The slot protocol has one trap. On first composition `rememberedValue` returns the empty marker, and the slot only comes into being if a value is then written. If I skipped the write because there was nothing complete to keep, later compositions would read slots out of step. Comparing `content` with `remembered` covers this: null differs from the empty marker, so null is stored on the first pass, and a later read returns null, which casts harmlessly. When the fallback is in use the two are the same object and nothing is written. When the data is complete, a new holder is stored on each composition, which is a cheap allocation. The screen still receives the individual fields, so the wrapper's identity never reaches it.

Take a first composition with referral info R and a monetary reward whose `reward` is 5 and `rawReward` is 5.25. Today the screen draws R with 5 and 5.25, and it does the same afterwards, with the set now stored. Then suppose the outgoing content recomposes with `referralInfo` null. Today the branch switches to the 323570143 group and draws nothing. With the new logic `currentReferralContent` returns null, the stored set is picked up, and R with 5 and 5.25 stays on screen. If instead `referralInfo` is still R but `monetaryReward` is null, today's code throws on `monetaryReward.reward`, whereas the new code again draws the stored set.

Now take a first composition with either value null. There is no stored set, so the 323570143 group is opened and `LoaderAnimation` is drawn in it, where today it is an empty group or an exception. When the complete data arrives in a later composition, the inner group key changes to 323030061, the loader's slots are discarded, and the screen composes fresh, including its redeem callback. In the other direction, once a complete set has been stored the inner key stays at 323030061, so that callback is not rebuilt during an exit.

There is a trade-off in keeping old values outside an exit as well. If the data drops out while the referral phase is still the target, for instance during a refresh, the user sees the previous offer until the new one lands. I could consult the visibility scope and retain values only while exiting, but then a refresh would flash the loader over a screen that was fine a moment ago. Steady content seems the better behaviour, and complete new values always replace the stored ones as soon as they are composed.

I leave the product unchecked. It is already passed along without a test, so a null there reaches the screen exactly as it does now, and treating it as incomplete would change what existing states show. `onRedeemAll` and `onShowDetails` also still come from the current instance and not from the holder, so a tap on either always goes to the latest handler. The class comment says the referral screen depends on referral info being present, and that needs rewording because it no longer tells the whole story.

Tests should drive the referral phase through a composition and pin down four things: complete values draw the screen; incomplete values on first entry draw the loader, once for missing referral info and once for a missing reward; losing either value after a complete pass leaves the earlier amounts in place; and a later complete set replaces them. A case that goes from loader to screen and then loses its data is worth adding too, since it exercises the null that is stored on the first pass and would expose any misalignment of slots.

@@ -1,7 +1,9 @@
 /*
  * Composable body for animated content keyed on a RewardsTicketPhase. It picks one of three
  * contents by the phase's ordinal: the ticket details form, a loader animation, or the referral
- * screen when referral info is present. Callbacks and the dialogVisible state are captured at
+ * screen. The referral screen falls back to its last complete values when the current ones are
+ * incomplete, so it keeps its content while animating out; before any complete values exist the
+ * loader is shown in its place. Callbacks and the dialogVisible state are captured at
  * construction. A ReferralRedeemAction over that state is remembered once and reused across
  * recompositions.
  */
@@ -38,6 +40,19 @@
       this.dialogVisible = dialogVisible;
    }
 
+   /**
+    * Referral values of the captured state, or null while the referral info or the monetary
+    * reward is missing.
+    */
+   private ReferralContent currentReferralContent() {
+      RewardRedeemOption.RandomMonetaryReward monetaryReward = this.uiState.monetaryReward;
+      if (this.referralInfo == null || monetaryReward == null) {
+         return null;
+      }
+
+      return new ReferralContent(this.referralInfo, this.uiState.product, monetaryReward.reward, monetaryReward.rawReward);
+   }
+
    public final void invoke(androidx.compose.animation.AnimatedVisibilityScope scope, RewardsTicketContract.RewardsTicketPhase rewardState, Composer composer, int changed) {
       // If the caller left the rewardState change bits (48) empty, they are filled in from the
       // ordinal: 32 means changed, 16 means the same.
@@ -66,17 +81,11 @@
             break;
          case 2:
             composer.startReplaceGroup(564609064);
-            Boost referralInfo = this.referralInfo;
-            // Without referral info the phase still opens and closes an empty group, so the groups
-            // stay balanced and nothing is drawn.
-            if (referralInfo != null) {
+            // Remembered in the phase's own group, before either inner group opens, so the values
+            // are available to decide which of the two is drawn.
+            ReferralContent content = this.rememberReferralContent(composer);
+            if (content != null) {
                composer.startReplaceGroup(323030061);
-               Product3 product = uiState.product;
-               // monetaryReward is used without a null check, so this phase needs the state to
-               // carry one, or NullPointerException is thrown.
-               RewardRedeemOption.RandomMonetaryReward monetaryReward = uiState.monetaryReward;
-               Money reward = monetaryReward.reward;
-               Money rawReward = monetaryReward.rawReward;
                // The redeem callback is built only when the slot is empty, on first composition of
                // this group, so the same ReferralRedeemAction is kept after that.
                Object rememberedOnRedeem = composer.rememberedValue();
@@ -89,10 +98,12 @@
                Function0 onRedeem = (Function0) rememberedOnRedeem;
                // 12582912 is 3 << 22, passed as ReferralScreen's changed value; null fills the
                // sixth argument.
-               ReferralScreenKt2.ReferralScreen(referralInfo, product, reward, this.onRedeemAll, this.onShowDetails, null, rawReward, onRedeem, composer, 12582912);
+               ReferralScreenKt2.ReferralScreen(content.referralInfo, content.product, content.reward, this.onRedeemAll, this.onShowDetails, null, content.rawReward, onRedeem, composer, 12582912);
                composer.endReplaceGroup();
             } else {
+               // No complete values so far: show progress until they arrive.
                composer.startReplaceGroup(323570143);
+               RewardsTicketScreenKt.LoaderAnimation(composer, 0);
                composer.endReplaceGroup();
             }
 
@@ -109,10 +120,46 @@
    }
 
    /**
+    * Values to draw in the referral phase: the current ones when complete, otherwise the last
+    * complete ones, or null when there have been none. Takes one slot of the caller's group.
+    */
+   private ReferralContent rememberReferralContent(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      ReferralContent content = this.currentReferralContent();
+      if (content == null && remembered != Composer.Companion.getEmpty()) {
+         content = (ReferralContent) remembered;
+      }
+
+      // An empty slot is always written, with null if need be, so later reads stay aligned.
+      if (content != remembered) {
+         composer.updateRememberedValue(content);
+      }
+
+      return content;
+   }
+
+   /**
     * Generic Function4 entry point that casts each argument and unboxes changed.
     */
    public Object invoke(Object scope, Object rewardState, Object composer, Object changed) {
       this.invoke((androidx.compose.animation.AnimatedVisibilityScope) scope, (RewardsTicketContract.RewardsTicketPhase) rewardState, (Composer) composer, ((Integer) changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * One consistent set of the state values that the referral screen draws.
+    */
+   private static final class ReferralContent {
+      final Boost referralInfo;
+      final Product3 product;
+      final Money reward;
+      final Money rawReward;
+
+      ReferralContent(Boost referralInfo, Product3 product, Money reward, Money rawReward) {
+         this.referralInfo = referralInfo;
+         this.product = product;
+         this.reward = reward;
+         this.rawReward = rawReward;
+      }
+   }
 }
